The basket repository's load call accepts a flag asking for a forced reload, but ignores it. Whether a caller passes true or false, the basket is always read from the local database. A screen that asks for a fresh basket, for example after returning from checkout or after changes made on another device, gets the stale local copy and has no way to notice.

A forced load for a logged-in user should fetch the basket from the server, the same way a refresh does. Guests, whose basket lives only on the device, and ordinary loads should keep today's local behaviour.

Today `loadBasket(boolean forceReload, SocolorRequestListener<Basket> listener)` never reads `forceReload`. It takes the basket manager from the application and builds a `GetBasketRequest` from the database facade and that manager. It then hands the request and the listener to the spice manager. The flag is part of the interface signature, so callers expect it to mean something. A caller passing true has every reason to think it gets a basket newer than the local rows, but the request it gets is the same one a false would produce.

The repository already knows how to get a fresh basket. Both `refreshBasket` overloads build a `LoadBasketFromApi` from the facade, a cloud-basket query map, the basket manager and a last-deliveries query map. The token for those maps comes from shared preferences. So the fix does not need a new request type or a new endpoint. It only needs `loadBasket` to route a forced load onto the path that already exists.

The open question is who should take that path. The repository already draws a line between server-backed and local-only baskets, and that line is `isUserLogin()`. `cleanBasket` uses it to decide whether to clear the basket on the server first or only locally. The add and delete requests receive the same flag. A guest's basket is therefore probably held only on the device, and sending a guest's forced reload to the cloud-basket query would likely overwrite or empty the local basket with whatever the server returns for that token. So I route a forced load to the server only when `forceReload` is true and `isUserLogin()` is also true. Every other combination keeps the current `GetBasketRequest`. That matches the split `cleanBasket` makes, so the two operations agree on which baskets live where.

I also considered having `loadBasket` simply call `refreshBasket(listener)` when the flag is set. That works, but it ties one public interface method to another. I would rather have both depend on a private builder that says plainly what it produces. `refreshBasket(SocolorRequestListener<Basket>)` and the forced branch of `loadBasket` then build the request the same way. If the cloud query ever changes, both change together.

For that builder I take two private overloads, one without and one with `DeliveryUserData`, mirroring the two `refreshBasket` overloads. I considered a single method that treats a null `deliveryUserData` as "no delivery data". That would quietly change what `refreshBasket(null, listener)` does today. Today that call passes null into the three-argument `getCloudBasketQueryMap`, and a null-means-absent helper would route it to the two-argument form. Keeping two overloads means each public method calls exactly the same `RequestUtils` method with the same arguments as before, including a null delivery object if a caller passes one.

Inside the builders I read the token from shared preferences once and use it for both query maps. The present code calls `SharedPreferencesUtils.getToken(mContext)` twice within one constructor call. Reading it once gives the same value in practice and makes it obvious that both maps are built for the same session. It is not a caching measure. It only falls out of moving the construction into one place. The basket manager is still fetched from the application on every call, so nothing is held across calls. This matters because the manager's state is shared app-wide and `clearProfile` clears it.

Here are two examples under the present lines. A logged-in user's screen calls `loadBasket(true, listener)`: the spice manager receives a `GetBasketRequest` and the listener gets the local basket. A guest calls `loadBasket(true, listener)`: again a `GetBasketRequest` and the local basket. Under the new lines, the logged-in case gets a `LoadBasketFromApi` built with the cloud-basket map and the last-deliveries map for the current token. The listener then gets the Basket that request produces, exactly as it would from `refreshBasket(listener)`. The guest case is unchanged: a `GetBasketRequest` and the local basket. `loadBasket(false, listener)` is unchanged for everyone.

`refreshBasket(listener)` keeps its behaviour. It still executes a `LoadBasketFromApi` with the same four constructor arguments in the same order, and it still does not check the login flag. Refresh callers today get a server request regardless of login state, and the task does not ask to change that. `refreshBasket(deliveryUserData, listener)` also keeps its behaviour: the delivery data still goes into the cloud-basket map, and the deliveries map is built as before.

The listener type needs no adaptation. Both branches of `loadBasket` hand a `SocolorRequestListener<Basket>` to requests that, judging by the existing refresh and load methods, both yield a `Basket`. The caller sees one result type either way, so it needs no code changes. A forced load for a logged-in user now fails the way a refresh fails, with whatever the spice manager reports for a network error. A local load cannot fail that way. Callers that pass true were presumably written expecting a real reload, so the listener's failure handling should already be there. It is still worth checking in the presenters that call with true.

I also have to rewrite the comment inside `loadBasket`. It currently says the request reads through the facade and basket manager, which would be false for the forced branch. The replacement states the split: forced and logged in goes to the server, everything else reads locally. It also says why guests stay local. The old comments in the two `refreshBasket` overloads described how the token was read twice and the maps were built. Those descriptions move to the builders, where the construction now lives. The overloads keep only a short note on what they send. The file's header comment already says most calls read the token, fetch the manager and build a request, and that stays true.

Nothing else in the file needs to move. The factory and the modules that construct the repository pass the same context, spice manager and facade. The constructor does not change, so every construction site still compiles. The new builders are private, so no other class can come to depend on them. The interface is untouched: `loadBasket` keeps its signature and simply starts honouring an argument it already receives.

A test should mock the spice manager and the shared-preference login flag and capture the request passed to `execute`. It should pin down four cases. True with a logged-in flag must produce a `LoadBasketFromApi`. True with the guest flag must produce a `GetBasketRequest`. False must produce a `GetBasketRequest` whatever the flag. And `refreshBasket(listener)` must still produce a `LoadBasketFromApi` with a guest flag, so the refresh path does not pick up the login gate. A fifth case should check that `refreshBasket(null, listener)` still reaches the three-argument query-map method, which guards the reason for keeping two builder overloads.

@@ -72,8 +72,15 @@
 
     @Override
     public void loadBasket(boolean forceReload, SocolorRequestListener<Basket> listener) {
-        // The request reads through the facade and basket manager, and the listener receives the
-        // resulting Basket.
+        // A forced reload for a logged-in user pulls the basket from the server through the same
+        // request refreshBasket sends, so the listener receives the server's Basket. Guests keep
+        // their basket only locally, the same split cleanBasket makes, so for them and for any
+        // load that is not forced the request reads through the facade and basket manager, and
+        // the listener receives the resulting Basket.
+        if (forceReload && isUserLogin()) {
+            mSpiceManager.execute(createCloudBasketRequest(), listener);
+            return;
+        }
         BasketManager basketManager = RenlemexApplication.from(mContext).basketInformer();
         GetBasketRequest request = new GetBasketRequest(mDatabaseFacade, basketManager);
         mSpiceManager.execute(request, listener);
@@ -81,27 +88,42 @@
 
     @Override
     public void refreshBasket(SocolorRequestListener<Basket> basketSocolorRequestListener) {
+        // Always asks the server, whatever the login flag; a forced loadBasket shares this request.
+        mSpiceManager.execute(createCloudBasketRequest(), basketSocolorRequestListener);
+    }
+
+    @Override
+    public void refreshBasket(DeliveryUserData deliveryUserData, SocolorRequestListener<Basket> basketSocolorRequestListener) {
+        // Same as the overload above except that the delivery data is folded into the cloud basket
+        // query map.
+        mSpiceManager.execute(createCloudBasketRequest(deliveryUserData), basketSocolorRequestListener);
+    }
+
+    /**
+     * Builds the request that loads the basket and the last deliveries from the server. The token
+     * is read once and used for both query maps, which are built from the same basket manager and
+     * go into the request with the facade.
+     */
+    private LoadBasketFromApi createCloudBasketRequest() {
         BasketManager basketManager = RenlemexApplication.from(mContext).basketInformer();
-        // The token is read twice to build two query maps from the same basket manager, one for
-        // the cloud basket and one for the last deliveries, and both go into the request with the
-        // facade.
-        LoadBasketFromApi request = new LoadBasketFromApi(mDatabaseFacade
-            , RequestUtils.getCloudBasketQueryMap(SharedPreferencesUtils.getToken(mContext), basketManager)
+        String token = SharedPreferencesUtils.getToken(mContext);
+        return new LoadBasketFromApi(mDatabaseFacade
+            , RequestUtils.getCloudBasketQueryMap(token, basketManager)
             , basketManager,
-            RequestUtils.getLastDeliveriesQueryMap(SharedPreferencesUtils.getToken(mContext), basketManager));
-        mSpiceManager.execute(request, basketSocolorRequestListener);
-    }
-
-    @Override
-    public void refreshBasket(DeliveryUserData deliveryUserData, SocolorRequestListener<Basket> basketSocolorRequestListener) {
+            RequestUtils.getLastDeliveriesQueryMap(token, basketManager));
+    }
+
+    /**
+     * Same as the overload above except that the delivery data, passed on as given even when
+     * null, is folded into the cloud basket query map; the deliveries map is built the same way.
+     */
+    private LoadBasketFromApi createCloudBasketRequest(DeliveryUserData deliveryUserData) {
         BasketManager basketManager = RenlemexApplication.from(mContext).basketInformer();
-        // Same as the overload above except that the delivery data is folded into the cloud basket
-        // query map; the deliveries map is built the same way.
-        LoadBasketFromApi request = new LoadBasketFromApi(mDatabaseFacade
-            , RequestUtils.getCloudBasketQueryMap(SharedPreferencesUtils.getToken(mContext), basketManager, deliveryUserData)
+        String token = SharedPreferencesUtils.getToken(mContext);
+        return new LoadBasketFromApi(mDatabaseFacade
+            , RequestUtils.getCloudBasketQueryMap(token, basketManager, deliveryUserData)
             , basketManager,
-            RequestUtils.getLastDeliveriesQueryMap(SharedPreferencesUtils.getToken(mContext), basketManager));
-        mSpiceManager.execute(request, basketSocolorRequestListener);
+            RequestUtils.getLastDeliveriesQueryMap(token, basketManager));
     }
 
     @Override
@@ -215,8 +237,8 @@
 
     @Override
     public boolean isUserLogin() {
-        // This stored flag picks the server path in cleanBasket and is passed into the add and
-        // delete requests.
+        // This stored flag picks the server path in cleanBasket and in a forced loadBasket, and is
+        // passed into the add and delete requests.
         return SharedPreferencesUtils.getIsUserGuestOrLogin(mContext);
     }
 
